The payment-method change info, including the offered start dates, is only loaded again when the selected contract changes. After a payment method has been submitted, or after a failed load, a screen that stays on the same contract cannot ask for fresh data without collecting the whole flow anew. Let callers request another load for the currently selected contract while they keep collecting. Callers that do not need this must keep working unchanged.

`loadPaymentMethod()` maps `rentalContractsRepository.contracts` through `LoadingStateMapperAlt` and runs `PaymentMethodLoadingLambda` inside `transformLatest`. The only thing that starts a load is therefore an emission of the contracts flow. A screen that has just sent a new payment method stays on the same contract, so it probably gets no such emission and keeps showing the info from before the submit. The same holds for a load that failed: nothing in this function offers a second attempt.

The caller can collect the returned flow again, but that also restarts the collection of `contracts` and everything mapped from it, only to repeat the last step. I prefer an optional `reload: Flow<Unit>` parameter on `loadPaymentMethod`, with `emptyFlow()` as its default. Each value of that flow means "load again for the contract state you already have". Calls without an argument still compile, and they get one load per contract state, as they do now.

The obvious way to join two triggers is `combine` of the contract states and the signals. I decide against it because `combine` may skip intermediate contract states when they arrive quickly, and that could change what existing callers receive. Instead, I keep the outer `transformLatest` on the contract states and, for each state, emit an inner flow that loads at once and then once more per signal. `onStart { emit(Unit) }` supplies that first load. The inner flow uses `transformLatest` too, so a second signal cancels a load that is still running, just as a new contract state does. I put the inner flow in a private function, which keeps the public one short. It builds a new `PaymentMethodLoadingLambda` for every run, as the present code does.

Take a contracts flow that yields state A, followed by one reload request from the screen. Today the request has nowhere to go and `PaymentMethodLoadingLambda` runs once, with A. With a signal on `reload`, it runs twice, both times with A. If the flow yields A and then B and no `reload` is passed, it runs once with A and once with B, before and after the change. A signal that arrives after B loads for B only, because the inner flow for A is cancelled by then.

Two edge cases deserve a comment in the KDoc. A signal flow that replays an old value, such as a `StateFlow`, restarts the load immediately for every contract state, so callers should pass one without replay. A signal sent before the first contract state arrives is not collected, which does no harm because that state triggers a load anyway. With a hot signal flow, the result also does not complete when the contracts flow completes, which should be fine for a screen that collects until it closes. The comment on `submit` should say that it does not refresh the change info itself, since that is the main occasion for sending a signal.

A test should pin down the number of loads and the state each one receives: one load per state without `reload`, an additional load with the same state after a signal, and only the newest state loaded after a switch. It should also check that a signal during a running load cancels that load, so that no result of the older run is emitted after the newer run has begun.

@@ -9,8 +9,11 @@
 import de.brinolia.wl.functionality.common.entities.loading.LoadingNone
 import de.brinolia.wl.functionality.survey.LoadingStateMapperAlt
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 import paymentapi.PaymentMethodApi
@@ -35,17 +38,35 @@
     PaymentMethodType.UNSELECTED -> throw IllegalStateException("no payment method selected")
 }
 
-/** The selected contract's payment-method change info (offered start dates among it), loaded again when the selection changes. */
+/**
+ * The selected contract's payment-method change info (offered start dates among it), loaded again
+ * when the selection changes and whenever [reload] emits.
+ *
+ * [reload] should not replay old values: a replayed one restarts the load for every contract state.
+ */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-fun PaymentMethodContractHandler.loadPaymentMethod(): Flow<LoadingMarker> {
+fun PaymentMethodContractHandler.loadPaymentMethod(reload: Flow<Unit> = emptyFlow()): Flow<LoadingMarker> {
     val dependencies = PaymentMethodDependencies(api, rentalContractsRepository)
     return flow<LoadingMarker> { rentalContractsRepository.contracts.collect(LoadingStateMapperAlt(this)) }
-        .transformLatest { PaymentMethodLoadingLambda(dependencies)(this, it) }
+        .transformLatest { emitAll(dependencies.paymentMethodLoads(it, reload)) }
+}
+
+/** Loads for [contractState] at once and again on each [reload] signal, which cancels a load still running. */
+@OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+private fun PaymentMethodDependencies.paymentMethodLoads(
+    contractState: LoadingMarker,
+    reload: Flow<Unit>,
+): Flow<LoadingMarker> {
+    val dependencies = this
+    return reload
+        .onStart { emit(Unit) }
+        .transformLatest { PaymentMethodLoadingLambda(dependencies)(this, contractState) }
 }
 
 /**
  * Sends [input] as the selected contract's new payment method (once, for the contract selected
- * when the submit starts); a success carries the server's confirmation text.
+ * when the submit starts); a success carries the server's confirmation text. The change info is
+ * not refreshed by this: signal the reload flow given to [loadPaymentMethod] for that.
  */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 fun PaymentMethodDependencies.submit(input: PaymentMethodChangeFormInput): Flow<LoadingMarker> {
